The order header row gives no diagnostics when it renders something odd. If an order arrives with a state outside 0 to 6, the status label keeps whatever text the recycled row showed before, so the list can show a wrong status. A missing creation date or pharmacy name just renders as a blank field. Nothing is written to logcat to explain either case, so these rows cannot be traced back to the data behind them. The binding should report unknown states and missing fields, and should optionally log what each row was bound with. What the rows display must not change.

Today `convert` reads the order entry and writes the creation date, freight and pharmacy name into three text views. It shows or hides `bt_leixing` depending on whether `getPharmacyId()` is 0, and maps `getState()` to a label through a switch with cases 0 to 6. The switch has no default branch. The comment above it admits that any other state leaves `tv_zhuangtai` with the text it already held. In a RecyclerView the holder is recycled, so that text belongs to whichever order last used the row. An order with state 7 that is bound into a holder that last showed a completed order therefore reads 已完成. Nothing anywhere records that this happened.

The same silence applies to the text fields. `holder.setText` passes the value straight to a TextView, so a null creation date or pharmacy name produces an empty field. That looks the same as a layout problem or a rendering glitch. The `chartList` local is fetched at the top of the method, but its size or absence never shows up anywhere, even though it is the one piece of nested data the entry carries.

The change is diagnostics only. I considered making the default branch write a fallback label, which would fix the stale text. But that changes what users see, and it would have to invent a label the server never defined. Reporting the unknown state and leaving the label alone keeps the visible behaviour identical. It also makes the wrong status traceable, and a later decision about a fallback text can rest on real data. So the default branch only logs a warning with the state value and the position, and then breaks. I keep the existing comment and extend it to say that the case is now logged, so it stays true.

I use `android.util.Log`, which is platform API and needs one new import. A `TAG` constant holds the class name, "MsgSendItemDelagate". It is 19 characters, under the 23-character limit older Android versions enforce on tags for `isLoggable`. Four log sites need the same identifying context: position, state, pharmacy id and pharmacy name. A small private static helper `describe` builds that string once. It only concatenates getters the method already calls, so it adds no new dependency on the bean.

The per-row summary is a debug log emitted on every bind, which means on every scroll. Unconditionally it would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag from a shell. Inside the guard I also add freight and the chart list size, written as "null" when `getChartList()` returns null, because `chartList` may well be absent for some orders. The warnings for null creation date, null pharmacy name and unknown state are not guarded. They only fire when something is actually wrong, and a warning that needs a property set first would rarely be seen.

Take two examples. An entry at position 3 with state 2, pharmacy id 0 and a filled date and name renders exactly as today: 待收货 in `tv_zhuangtai`, the button visible. With debug enabled it logs "convert position=3 state=2 pharmacyId=0 pharmacyName=… freight=… chartList=N", and with it disabled it logs nothing. An entry at position 5 with state 9 still leaves `tv_zhuangtai` unchanged. Now it also logs a warning ending in "unknown order state 9, tv_zhuangtai keeps its previous text", preceded by the describe string for position 5. If that same entry had a null pharmacy name, `tv_time` would still be empty, and a second warning would name the field.

A few edge cases. `getState()` and `getPharmacyId()` are already used in a switch and an `==` comparison, so they are probably primitive ints or boxed Integers. String concatenation handles either. I deliberately do not touch unboxing, since a null boxed state would already fail at the switch today. The null checks on date and name compare the getter results against null and do not otherwise change what reaches `setText`. `isForViewType` and `getItemViewLayoutId` stay as they are. `ChatAdapterForRv` still registers the delegate the same way, and the constructor and public methods are unchanged.

Nothing outside this class has to change, and callers see no difference except the logcat output. The existing comments about the button and about the pairing of ids and values remain accurate. Only the switch comment gains a clause about the warning.

A test, most likely a Robolectric test binding a stub `ListBean`, should pin down two things. An unknown state such as 9 leaves the previous text of `tv_zhuangtai` in place and produces a single warning under the `MsgSendItemDelagate` tag. Known states 0 to 6 produce no warning. It should also check that a null pharmacy name yields an empty `tv_time` plus one warning, and that with debug logging off no debug line is emitted for a normal bind.

@@ -5,6 +5,7 @@
  */
 package com.quaranix.sizu.xianglekang.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MsgSendItemDelagate implements ItemViewDelegate<OrdersBean.DataBean.ListBean> {
+
+    // Logcat tag; per-row debug output is enabled with "setprop log.tag.MsgSendItemDelagate DEBUG".
+    private static final String TAG = "MsgSendItemDelagate";
 
     @Override
     public int getItemViewLayoutId() {
@@ -32,6 +36,11 @@
     @Override
     public void convert(ViewHolder holder, OrdersBean.DataBean.ListBean chatMessage, int position) {
         List<OrdersBean.DataBean.ListBean.ChartListBean> chartList = chatMessage.getChartList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(chatMessage, position)
+                    + " freight=" + chatMessage.getFreight()
+                    + " chartList=" + (chartList == null ? "null" : String.valueOf(chartList.size())));
+        }
         // Only pharmacyId 0 shows the button; for any other id it is hidden.
         Button view = holder.getView(R.id.bt_leixing);
         if (chatMessage.getPharmacyId() == 0) {//关于是否显示特权商品的按钮
@@ -44,9 +53,15 @@
         holder.setText(R.id.tv_mall, chatMessage.getCreateDate());
         holder.setText(R.id.tv_freight, chatMessage.getFreight() + "");
         holder.setText(R.id.tv_time, chatMessage.getPharmacyName());
+        if (chatMessage.getCreateDate() == null) {
+            Log.w(TAG, "convert " + describe(chatMessage, position) + ": createDate is null, tv_mall is empty");
+        }
+        if (chatMessage.getPharmacyName() == null) {
+            Log.w(TAG, "convert " + describe(chatMessage, position) + ": pharmacyName is null, tv_time is empty");
+        }
         // Maps states 0 to 6 to labels, for example 2 to 待收货 (awaiting receipt) and 6 to 已完成
         // (completed); any other state matches no case, so the status view keeps whatever text it
-        // already held.
+        // already held, and a warning with the unknown state is logged.
         switch (chatMessage.getState()) {
 
             case 0:
@@ -70,7 +85,19 @@
             case 6:
                 holder.setText(R.id.tv_zhuangtai, "已完成");
                 break;
+            default:
+                Log.w(TAG, "convert " + describe(chatMessage, position) + ": unknown order state "
+                        + chatMessage.getState() + ", tv_zhuangtai keeps its previous text");
+                break;
         }
     }
 
+    // Identifies the bound entry in log output.
+    private static String describe(OrdersBean.DataBean.ListBean item, int position) {
+        return "position=" + position
+                + " state=" + item.getState()
+                + " pharmacyId=" + item.getPharmacyId()
+                + " pharmacyName=" + item.getPharmacyName();
+    }
+
 }
